The two clock checks can only compare readings taken moments apart inside a single call, so they say nothing useful about a longer stretch of work. A caller who holds a Date from earlier should be able to hand it to either check and be told, in the same three messages, whether the clock has since gone backward, stood still or moved forward. Each verdict, with or without a supplied Date, should also rest on one later reading; today a second later reading can turn a backward step into a report of forward movement. Calls without a Date must keep working.

Both `checkTimeFlow` and `reportTimeOrder` take a reading into `time` and then immediately read the clock again to decide which message to print. Everything happens within one call, so the span being judged is usually a tiny fraction of a millisecond. The answer is therefore mostly about clock resolution, and hardly ever about whether the wall clock was adjusted while something worthwhile was going on.

The missing piece is a way to bring in the starting moment from outside. The class is already described as having four methods that return a new Date for the current moment, and `currentDateObject` documents that its result holds the moment it was built. Such a value is a natural starting point for a check, yet neither clock method takes a parameter, so a caller who keeps one has to write the comparison again by hand.

There is a second weakness in the same lines, and I need to settle it before building on them. The `if` and the `else if` each call `System.currentTimeMillis()` for themselves, so the less-than test and the equality test can look at different later values. The existing comment in `checkTimeFlow` even points out that the equality test uses a third reading. The final `else` then claims forward movement without any single reading having shown it.

Suppose `time` is 1000, the next reading is 1000 and the one after that is 999 because the clock is set back just then. At present 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000 the output becomes "Time stood still!", which is correct for the pair that was compared. If the step back lands before that single reading, so that it is 999, the output is "Time travelling, woo hoo!".

This does shift one harmless case too. With readings of 1000, 1000 and 1001, the present code reports forward movement, while a single later reading of 1000 reports that time stood still. I accept that, because the message then describes exactly two values, and the task asks for a verdict from one later reading. The no-argument methods thus lean slightly more towards "Time stood still!" when a millisecond boundary falls between the old second and third readings.

For the new ability I give each check a form that takes a `Date`, under the name it already has. A `long` parameter would also work, but `Date` is the type this class hands out, so a kept result can go straight in. I prefer this to storing a starting moment in the object: the class has no fields, and a remembered start would make the answer depend on which calls came before.

The three-way choice moves into one private helper, `printTimeOrder`, which receives the earlier and the later value. Leaving it inline would mean four copies of the same branches and the same texts. Since both values arrive as arguments, no branch can fetch a fresh reading, which removes the mixed-readings problem for all four entry points at once. The message texts stay exactly as they are, and so does the order of the tests.

Take a `Date` holding 5000 as an example. If the clock reads 8000 when the check runs, the helper sees 8000 against 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!". Today there is no way to ask any of these questions, because the start is always taken inside the method. A `Date` that lies in the future also produces the time-travelling message, which is fair, as the clock really is behind the moment supplied.

A null `Date` fails with a `NullPointerException` from `getTime()` before anything is printed. I leave it that way, since there is no sensible moment to substitute and a call without an argument already covers having none. The calls without a `Date` keep their signatures, so code that makes them still compiles. Some comments need care: the remark about a third reading becomes false, and the header has to count four clock methods and stop calling the methods independent, now that some share a helper.

Tests should capture standard output and pass dates far from the present, because the real clock cannot be held still. A `Date` an hour old must give the forward message and one an hour ahead the time-travelling message, through both `checkTimeFlow` and `reportTimeOrder`. The standing-still case is hard to pin through the real clock, so for the calls without a `Date` I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
- * Independent utility methods with no fields, so call order does not matter. One prints Hello, and
- * four return a new Date for the current moment. Two compare successive clock readings and print
- * one of three messages, three always throw a wrapped exception, and two loop ten times with empty
- * bodies.
+ * Small utility methods with no fields, so nothing is remembered between calls. One prints Hello,
+ * and four return a new Date for the current moment. Four print one of three messages about the
+ * clock: two compare back-to-back readings, and two compare the present with an earlier Date from
+ * the caller. Three always throw a wrapped exception, and two loop ten times with empty bodies.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -19,19 +19,16 @@
     }
 
     void checkTimeFlow() {
-        // Later reads are separate calls, so the equality test compares a third reading against
-        // this one; System.currentTimeMillis can go backward if the wall clock is adjusted.
+        // A single later reading settles the verdict. It can be lower than this one, because
+        // System.currentTimeMillis can go backward if the wall clock is adjusted.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(Date earlier) {
+        // Compares the present with a moment the caller kept, however long ago that was.
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -53,7 +50,8 @@
     }
 
     Date currentDateObject() {
-        // Each call returns a distinct Date holding the moment it was built.
+        // Each call returns a distinct Date holding the moment it was built, so it can be kept
+        // and passed to checkTimeFlow or reportTimeOrder later.
         return new Date();
     }
 
@@ -72,19 +70,28 @@
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    void reportTimeOrder(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    Date currentTime() {
+        return new Date();
+    }
+
+    private void printTimeOrder(long earlier, long later) {
+        // Both readings arrive as values, so every branch judges the same pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentTime() {
-        return new Date();
     }
 
     void loopTenTimes() {
